Full-screen image previews give no sign of what is happening once they open. While a picture is loading, the user sees only a black screen and the close button. If the load fails, because the server returns an error, the connection drops or a file has gone, that black screen stays, with no explanation and no way to try again except closing and reopening.

The preview should show that it is loading. On failure it should say so, mention the network when that is the likely cause, and let the user tap to retry in place. The toast shown when a web image is opened offline, the close button and the existing preview calls must stay as they are.

The preview dialog hands the image to Glide and then forgets about it. Each of the three branches, for a String, a Uri and an Integer, ends in a plain into(imageView) with no listener, no placeholder and no error drawable. Glide delivers its result asynchronously, so by the time a load fails the method has long returned and nobody is listening for the outcome.

The catch block at the bottom looks as if it covers this, since its comment speaks of failures from Glide, but it can only see exceptions thrown while the dialog is built or the load is started. A missing file or an HTTP error is not thrown there. The comment therefore promises more than the code does, and it needs to say where the line runs.

Take an https address that answers with 404 while the device is online. Today the string starts with https://, isNetworkAvailable returns true, the dialog opens on its black background, the load fails, and the user looks at black with a close button. With the new code the same address shows a spinner first and then the text "图片加载失败，点击重试", and a tap on that text starts the load again.

Take a local path whose file has been deleted. It matches neither http:// nor https://, so the connectivity check is skipped and the dialog opens just as black. The new code gives it the same general failure text even when the device is offline, because the network has nothing to do with that failure. Only a web string that fails while there is no connection gets "网络连接不可用，点击重试".

That distinction needs the test for a web address in two places: before the dialog opens and again when a load fails. I move the two startsWith checks into isNetworkSource, so both places agree on what counts as a network image. The early check keeps its toast text and its return, so opening a web image offline still never builds a dialog. A Uri stays outside the check whatever its scheme, as it is today; widening that would change when the toast appears.

The cheapest fix would be an error drawable on the Glide request. That would mark a failure, but it can carry no words about the network, and the tap for a retry would have to go through CustomPinchImageView, which has its own touch handling and probably reacts to taps through its parent dialog. A toast on failure would vanish and leave the black screen behind. A separate view above the image avoids both problems.

So I add two small private classes. PreviewStatusView owns a ProgressBar and a TextView and has three states: loading, failed with a message, and hidden. PreviewLoader owns the source and the views, starts the request, and is itself both the Glide listener and the click listener for the retry. One listener object serves every attempt of a preview, so even if Glide decides that a second request equals the failed one and reuses it, the callbacks still reach the right status view.

Order matters when a load starts. If the image is already in the memory cache, Glide can call onResourceReady inside into, before that call returns. Were the spinner shown afterwards, it would cover a picture that is already there and never go away. start therefore switches to the loading state first and only then calls into. For the same reason the load now begins after the container is assembled, though still before dialog.show, so an exception at that point still ends in the existing toast.

Both callbacks return false. In Glide that means the listener only observes and the target still handles the result, so the drawable reaches the image view the usual way. Returning true from onResourceReady would suppress that and leave the preview empty, an easy mistake to make here.

I keep the three typed load calls instead of folding them into a single call that takes an Object. The Integer overload does extra work for resource images in Glide, and losing it could change how they are cached. The last branch casts to Integer without a test, which matches the documented contract that a source is a Uri, a resource id or a URL.

The container needs care because it is a bare ViewGroup that positions its children without measuring them. That works for the image, which fills everything, and for the button, which has a fixed size, but a text line has to be measured before it can be centred. I add an onMeasure that measures only the status view, at most as large as the container. With a container 1080 wide and a status view 120 wide, its left edge comes out at 480. Switching to a FrameLayout would be tidier, but it would start measuring CustomPinchImageView, which has never been measured here, and I do not want to find out what that does to its zoom handling as a side effect.

Stacking decides who gets touches. The status view goes above the image and below the close button, so the button stays reachable whatever the state. While loading, nothing in the status view is clickable, so gestures over the spinner fall through to the image. Only the failure text takes a tap, and it is padded to make a comfortable target. The spinner is tinted white, because its colour would otherwise come from the theme of the calling context and could be nearly invisible on black.

Callers need no changes. The click handlers elsewhere in the program open previews with showImagePreview and a String, and no public signature moves. Closing the dialog during a load does not cancel the request, just as now; a late callback then only changes views that are no longer on screen, which is harmless.

A test should pin down the transitions: loading is visible before the request is issued, success hides the status view, including when the listener fires inside into, and failure shows text that goes back to the spinner on a tap. It should also check that a web string failing offline gets the network text while a file path failing offline gets the general one, and that opening a web string offline still produces only the toast.

@@ -4,8 +4,9 @@
  * three loadRoundedImage overloads differ only in source type. getImageDimensions decodes bounds
  * only, and getIntegerAspectRatio divides both sides by their greatest common divisor. Each public
  * preview method rejects null or empty input and calls showFullScreenImage, which checks
- * connectivity for http and https strings, builds the dialog in code with a CustomPinchImageView
- * and a close button, and shows it.
+ * connectivity for http and https strings, builds the dialog in code with a CustomPinchImageView,
+ * a status view and a close button, and shows it. PreviewLoader runs the load and each retry, and
+ * PreviewStatusView shows a spinner while loading and a tappable message after a failure.
  */
 package com.garlario.flashai.utils;
 
@@ -14,21 +15,32 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garlario.flash.obfuscated.ClickDispatcher2;
 import com.garlario.flashai.R;
 import com.garlario.flashai.view.CustomPinchImageView;
@@ -202,7 +214,7 @@
     }
 
     /**
-     * 显示全屏图片预览
+     * 显示全屏图片预览，加载期间显示进度，加载失败时可点击提示重试
      * @param context 上下文环境
      * @param imageSource 图片源，可以是URI、资源ID或URL
      * @param transitionImageView 源图片视图（当前未使用）
@@ -212,16 +224,10 @@
             return;
         }
 
-        // Only http and https strings need the network; file paths, other strings, Uris and
-        // resource ids skip the check.
-        if (imageSource instanceof String) {
-            String url = (String) imageSource;
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                if (!isNetworkAvailable(context)) {
-                    Toast.makeText(context, "网络连接不可用，无法加载网络图片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        // A web image opened offline never gets a dialog, only this toast.
+        if (isNetworkSource(imageSource) && !isNetworkAvailable(context)) {
+            Toast.makeText(context, "网络连接不可用，无法加载网络图片", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         try {
@@ -243,14 +249,10 @@
             imageView.setLayoutParams(params);
             imageView.setParentDialog(dialog);
             
-            // 处理不同类型的图片加载
-            if (imageSource instanceof String) {
-                Glide.with(context).load((String) imageSource).into(imageView);
-            } else if (imageSource instanceof Uri) {
-                Glide.with(context).load((Uri) imageSource).into(imageView);
-            } else if (imageSource instanceof Integer) {
-                Glide.with(context).load((Integer) imageSource).into(imageView);
-            }
+            // 加载状态视图，点击失败提示时由 loader 重新加载
+            final PreviewStatusView statusView = new PreviewStatusView(context);
+            final PreviewLoader loader = new PreviewLoader(context, imageSource, imageView, statusView);
+            statusView.setRetryListener(loader);
 
             final ImageView closeButton = new ImageView(context);
             // The button is 60 dp square with 12 dp padding on each side, leaving 36 dp for the
@@ -261,13 +263,31 @@
             closeButton.setPadding(dpToPx(12f), dpToPx(12f), dpToPx(12f), dpToPx(12f));
             closeButton.setOnClickListener(new ClickDispatcher2(dialog, 6));
 
-            // The container places its children itself: the image fills its whole area, and the
-            // close button sits 16 dp from the top-left corner. The button is drawn over the image
-            // because it is added second.
+            // The container places its children itself: the image fills its whole area, the status
+            // view is centered, and the close button sits 16 dp from the top-left corner. The
+            // button is added last, so it is drawn over the other two and stays reachable.
             ViewGroup layout = new ViewGroup(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    // Only the status view is sized by its content; the image and the button get
+                    // their bounds directly in onLayout.
+                    statusView.measure(
+                            View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.AT_MOST));
+                }
+
                 @Override
                 public void onLayout(boolean changed, int l, int t, int r, int b) {
                     imageView.layout(0, 0, getWidth(), getHeight());
+
+                    int statusWidth = statusView.getMeasuredWidth();
+                    int statusHeight = statusView.getMeasuredHeight();
+                    int statusLeft = (getWidth() - statusWidth) / 2;
+                    int statusTop = (getHeight() - statusHeight) / 2;
+                    statusView.layout(statusLeft, statusTop,
+                            statusLeft + statusWidth, statusTop + statusHeight);
+
                     int buttonSize = closeParams.width;
                     int margin = dpToPx(16f);
                     closeButton.layout(margin, margin, margin + buttonSize, margin + buttonSize);
@@ -275,14 +295,17 @@
             };
             layout.setLayoutParams(params);
             layout.addView(imageView);
+            layout.addView(statusView);
             layout.addView(closeButton);
 
             dialog.setContentView(layout);
+            loader.start();
             dialog.show();
 
         } catch (Exception e) {
-            // Failures from dialog setup or Glide are reported in a toast with the exception
-            // message rather than thrown to the caller.
+            // Exceptions from building the dialog or starting the load are reported in a toast
+            // with the exception message rather than thrown to the caller. A load that fails
+            // later is reported by the status view inside the preview.
             e.printStackTrace();
             Toast.makeText(context, "图片预览失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -379,6 +402,21 @@
     }
 
     /**
+     * 判断图片源是否需要通过网络加载
+     * @param imageSource 图片源
+     * @return 是否为网络图片地址
+     */
+    private static boolean isNetworkSource(Object imageSource) {
+        // Only http and https strings need the network; file paths, other strings, Uris and
+        // resource ids do not count.
+        if (!(imageSource instanceof String)) {
+            return false;
+        }
+        String url = (String) imageSource;
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
      * 检查是否有网络连接
      * @param context 上下文环境
      * @return 是否有网络连接
@@ -400,4 +438,125 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * 负责预览图片的加载与重试，并根据加载结果切换状态视图
+     */
+    private static final class PreviewLoader implements RequestListener<Drawable>, View.OnClickListener {
+        private final Context context;
+        private final Object imageSource;
+        private final CustomPinchImageView imageView;
+        private final PreviewStatusView statusView;
+
+        PreviewLoader(Context context, Object imageSource, CustomPinchImageView imageView,
+                PreviewStatusView statusView) {
+            this.context = context;
+            this.imageSource = imageSource;
+            this.imageView = imageView;
+            this.statusView = statusView;
+        }
+
+        /**
+         * 开始加载图片，重试时也会调用
+         */
+        void start() {
+            // A memory cache hit calls onResourceReady before into returns, so the loading state
+            // has to be set first or the spinner would stay over the finished image.
+            statusView.showLoading();
+            createRequest().listener(this).into(imageView);
+        }
+
+        /**
+         * 处理不同类型的图片源
+         */
+        private RequestBuilder<Drawable> createRequest() {
+            if (imageSource instanceof String) {
+                return Glide.with(context).load((String) imageSource);
+            }
+            if (imageSource instanceof Uri) {
+                return Glide.with(context).load((Uri) imageSource);
+            }
+            return Glide.with(context).load((Integer) imageSource);
+        }
+
+        @Override
+        public void onClick(View v) {
+            start();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // The network is blamed only for a web image that fails while there is no connection.
+            if (isNetworkSource(imageSource) && !isNetworkAvailable(context)) {
+                statusView.showFailure("网络连接不可用，点击重试");
+            } else {
+                statusView.showFailure("图片加载失败，点击重试");
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            statusView.hide();
+            // false lets Glide go on and put the drawable into the image view.
+            return false;
+        }
+    }
+
+    /**
+     * 预览状态视图：加载中显示进度圈，加载失败显示可点击的提示文字
+     */
+    private static final class PreviewStatusView extends LinearLayout {
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+
+        PreviewStatusView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+
+            progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            // The default color comes from the caller's theme and may not show on black.
+            progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            addView(progressBar, new LinearLayout.LayoutParams(dpToPx(40f), dpToPx(40f)));
+
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(15f);
+            messageView.setGravity(Gravity.CENTER);
+            // The padding belongs to the text, so it enlarges the area that takes the retry tap.
+            messageView.setPadding(dpToPx(24f), dpToPx(16f), dpToPx(24f), dpToPx(16f));
+            addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * 设置点击失败提示时的重试监听器
+         */
+        void setRetryListener(View.OnClickListener listener) {
+            // Only the message is clickable, so touches over the spinner still reach the image.
+            messageView.setOnClickListener(listener);
+        }
+
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void showFailure(String message) {
+            progressBar.setVisibility(View.GONE);
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+    }
 }
